The shared key strings and request codes in the application class must each be unique, but nothing checks this. Only comments ask for it. Two keys with the same value silently overwrite each other in a bundle or intent. Two request codes with the same number send a dialog's result to the wrong branch. Neither causes a compile error or a visible failure. The request codes are also declared out of numeric order, so picking a free number is easy to get wrong. A clash should stop the app at launch with a message that names the clashing constants. The code list should read in order.

Today the class is mostly a table of constants with comments about them. One comment says the package-prefixed key strings must stay distinct, because two constants with one value would name the same entry in any bundle or intent. Another says the request codes cover 0 through 24 and each value is used once. It warns that 11 and 12 are declared out of order, so a new code should take 25. Both rules depend only on whoever edits the file reading those comments carefully. Nothing in onCreate or anywhere else in the class checks them.

The failure modes are quiet. Suppose someone adds a dialog key whose value equals DIALOG_DATE, "com.garlatro.homefinance.date". Any fragment that puts both into one bundle keeps only the second value, and nothing reports it. The request codes are used as target-fragment codes throughout the program, for example REQUEST_MAIN_CURRENCY in the main screen fragment, REQUEST_LOAN_DATE in the debt fragment and REQUEST_CODE_PASSWORD in the settings fragment. They are also matched in case labels. A duplicate number inside one switch would fail to compile. A duplicate used across different fragments, or compared with an if, compiles fine and sends a result to the wrong handler. Suppose a new REQUEST_X = 12 is added by someone who scans the top of the list and sees 10 followed by 13. It would collide with REQUEST_SETTINGS_DEBT, which sits at the very bottom of the block.

I want the rule enforced by code, not by a comment. I could write a unit test that lists the constants by hand. That list would drift exactly the way the comments can be ignored. Instead, the class can inspect its own declared fields with java.lang.reflect. It collects every public static final String and every public static final int and reports any value that occurs twice. Then a new constant is covered the moment it is declared, and nobody has to update a second list.

The check becomes a public static method, checkSharedKeys, called at the very start of onCreate, right after super.onCreate(). It reads fields from AppContext.class, so it needs no instance and does not depend on mContext or mBilling. Running it first means a bad table fails before Billing, Firebase or AppManager are touched. A test can also call it directly without starting an Application.

Strings and ints go into separate maps, a HashMap from value to constant name for each. A string key and a request code can never be compared with each other, and that matches how they are used. The maps rely on the return value of put: a non-null previous name means a clash. I collect every clash into a list instead of throwing on the first one, so a single launch shows all the problems at once. At the end, if the list is not empty, the method throws an IllegalStateException. The message starts with one header line and then has one line per clash, in the form "A and B both hold value". String values are shown in quotes so that whitespace differences are visible.

I considered only logging the clash, but a clash is always a developer mistake that misroutes data. It is found on the first launch of any build that contains it, so crashing with a clear message is the right strength. The current table has no clash. I went through the strings one by one. The near neighbours differ, for example DIALOG_TRANSACTION_TYPE ending in "transactionType" versus TRANSACTION_TYPE_ID ending in "transaction_type_id", and PREF versus PREF_FB. The ints are exactly 0 through 24, each once. So for today's values the method returns normally and onCreate goes on exactly as before.

The scope is every public String constant, not only the package-prefixed ones. That includes the preference keys and the two plain folder-id keys. Telling the groups apart would mean matching on names or prefixes, which is brittle. Also, two preference keys with one value would share stored data just as two extra keys share a bundle entry. None of the current values collide across groups, so the wider scope adds safety without any false failure.

The reflection has some edge cases. getDeclaredFields can return synthetic fields added by coverage tools or build instrumentation, but those are private or not final, so the modifier filter skips them. mContext is private and static but of type AppContext, and mBilling is an instance field, so both are skipped as well. The order of the returned fields is not specified. When two constants clash, either one may be named first in the message, and a test must not assume an order. Field.get and getInt can in principle throw IllegalAccessException. For public fields this should not happen, so I wrap it in an IllegalStateException that names the field instead of declaring a checked exception on onCreate.

If three constants share one value, the map holds the most recent name. The message then gets two lines: first and second, then second and third. That still names all three, which is enough to act on.

Release builds are a caveat. The compiler inlines these compile-time constants at their use sites, so a shrinker may drop the fields themselves from AppContext. The check then sees fewer fields and can only miss clashes, never report false ones. Debug builds and local tests keep the fields, and that is where a new constant first runs. Whether the project's shrinker rules keep these fields still has to be checked outside this class.

I am also rewriting the request-code block so it reads in numeric order. REQUEST_CODE_PASSWORD = 11 moves from the top to just after REQUEST_FONT_SIZE = 10, followed by REQUEST_SETTINGS_DEBT = 12, which moves up from the bottom. The values do not change, so every fragment that passes or compares these codes behaves the same. The comment no longer talks about out-of-order entries. It now says the codes are declared in order, that a new one takes the next value after the last, and that the check rejects duplicates. The key-string comment gains a sentence saying the distinctness rule is now enforced for every public String constant here. The onCreate comment that said mContext is "assigned first" would become false once the check runs before it. I reword it to say the field is assigned before FirebaseApp.initializeApp, which is the ordering that actually matters.

The imports are Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util. All are standard library. Nothing else in the file changes. Billing still gets the same configuration and public-key construction, Firebase is still initialised with mContext, AppManager.get() is still called last, and the WorkManager configuration is untouched.

A test should call checkSharedKeys directly and expect it to return normally for the current table. That also protects against someone adding a clashing constant later, because the test would then fail with the message. The test subclass InlineWorkApp extends AppContext and probably runs super.onCreate, so any test that starts it runs the check as well. A test of the message format itself would need a class with a deliberate clash, which this method cannot target since it is bound to AppContext.class. So I would pin down only the passing case and the fact that it completes without throwing.

@@ -18,6 +18,13 @@
 
 import javax.annotation.Nonnull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.solovyev.android.checkout.Billing;
 
 public class AppContext extends MultiDexApplication implements Configuration.Provider {
@@ -25,7 +32,8 @@
     /**
      * Key strings share the package prefix, and their values must stay distinct, because two
      * constants with one value would name the same entry in any bundle or intent they are put
-     * into.
+     * into. checkSharedKeys, run at the start of onCreate, enforces this for every public String
+     * constant in this class, including the preference and plain keys further down.
      */
     public static final String ACCOUNT_ID = "com.garlatro.homefinance.account_id";
     public static final String ACCOUNT_TO_ID = "com.garlatro.homefinance.account_to_id";
@@ -88,10 +96,10 @@
     public static final String HOME_FINANCE_FOLDER_ID = "home_finance_folder_id";
     public static final String BACKUP_FOLDER_ID = "backup_folder_id";
     /**
-     * Request codes cover 0 through 24, and each value is used once. Because 11 and 12 are
-     * declared out of order, a new code should take 25 so it doesn't collide with an existing one.
-     */
-    public static final int REQUEST_CODE_PASSWORD = 11;
+     * Request codes cover 0 through 24, are declared in numeric order and each value is used once.
+     * A new code takes the next value after the last one declared. checkSharedKeys rejects any two
+     * public int constants in this class that share a value.
+     */
     public static final int REQUEST_TRANSACTION_TYPE = 0;
     public static final int REQUEST_MAIN_CURRENCY = 1;
     public static final int REQUEST_CLOSE_CURRENCIES = 2;
@@ -103,6 +111,8 @@
     public static final int REQUEST_CALC_AMOUNT_TO = 8;
     public static final int REQUEST_LOAN_DATE = 9;
     public static final int REQUEST_FONT_SIZE = 10;
+    public static final int REQUEST_CODE_PASSWORD = 11;
+    public static final int REQUEST_SETTINGS_DEBT = 12;
     public static final int REQUEST_CALC_COUNT = 13;
     public static final int REQUEST_CATEGORY = 14;
     public static final int REQUEST_CURRENCY = 15;
@@ -115,7 +125,6 @@
     public static final int REQUEST_BANK = 22;
     public static final int REQUEST_SMS = 23;
     public static final int REQUEST_SUCCESS_KEY = 24;
-    public static final int REQUEST_SETTINGS_DEBT = 12;
 
     /**
      * Assigned in onCreate and never cleared, so get() returns null only until the platform has
@@ -143,8 +152,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because FirebaseApp.initializeApp below is passed this field and would
-        // get null if the order were swapped.
+        // Runs before anything else is set up, so a clash between two shared keys or two request
+        // codes stops the process at launch with a message naming the clashing constants.
+        checkSharedKeys();
+        // Assigned before FirebaseApp.initializeApp below because that call is passed this field
+        // and would get null if the order were swapped.
         mContext = this;
         // Billing receives the application context and a default configuration in which the public
         // key is the only override.
@@ -167,6 +179,56 @@
     }
 
     /**
+     * Checks the shared constant tables declared in this class. Every public static final String
+     * must hold a value no other such String holds, and every public static final int must hold a
+     * value no other such int holds; Strings and ints are compared only among themselves. All
+     * clashes are collected, and if there is at least one an IllegalStateException is thrown whose
+     * message names each pair of constants and the value they share. The order of the two names in
+     * a pair follows the unspecified order in which the fields are returned.
+     */
+    public static void checkSharedKeys() {
+        Map<String, String> keys = new HashMap<>();
+        Map<Integer, String> codes = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Field field : AppContext.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getType() == String.class) {
+                    String value = (String) field.get(null);
+                    String previous = keys.put(value, name);
+                    if (previous != null) {
+                        clashes.add(describeClash(previous, name, "\"" + value + "\""));
+                    }
+                } else if (field.getType() == int.class) {
+                    int value = field.getInt(null);
+                    String previous = codes.put(value, name);
+                    if (previous != null) {
+                        clashes.add(describeClash(previous, name, String.valueOf(value)));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + name, e);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Shared constants in AppContext must be distinct:");
+            for (String clash : clashes) {
+                message.append('\n').append(clash);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeClash(String first, String second, String value) {
+        return first + " and " + second + " both hold " + value;
+    }
+
+    /**
      * WorkManager asks the Application for this configuration when it initializes on demand. The
      * INFO minimum suppresses WorkManager's VERBOSE and DEBUG log output.
      */
